The mapping classes give every column a name, but nothing lists which columns a table has. Any code that needs a table's full column set, such as a projection, a row copy or a schema check, has to spell out the strings again. That copy falls out of step as soon as a column is added. Each class that names a table should also publish its own columns, in the order they are declared, as a read-only list. The shared id columns stay out unless the class declares them itself. Existing constants and their strings must not change.

The class is a catalogue of string constants. For each table there is a nested class holding a TABLE_NAME and one constant per column. BookingMapping ends with the four map point columns, mp_long through mp_timestamp. StopMapping ends with postcode. CreditCardMapping ends with card_default_account_card, under its odd CARD_ prefix. The two DAOs I know of only ever pick single constants: RatingQuestionTypeDao filters on COLUMN_ACCOUNT_ID and orders by COLUMN_REMOTE_ID, and ReferenceTypeDao orders by COLUMN_LOCAL_ID and compares ReferenceTypeMapping.COLUMN_STATUS. Nothing in the file answers the question "which columns make up this table".

That gap matters because a single constant is all the catalogue offers today. Suppose some code wants every column of the booking table, say for a projection, a schema comparison or a copy between rows. It has to list all forty-odd BookingMapping constants by hand, somewhere other than here. The next column added to BookingMapping then silently goes missing from that hand-written list. The file exists precisely so that names are not repeated elsewhere, so the list of names per table belongs next to the names.

I want each table class to gain a COLUMNS member. It is a List of String built with Collections.unmodifiableList over Arrays.asList, and it sits directly after that class's last column constant. It covers BookingMapping, BookingServiceMapping, BookingExtraMapping, StopMapping, ReferenceTypeMapping, BookingPropertyMapping, RatingQuestionTypeMapping, SpecialAddressMapping, CreditCardMapping and LoyaltyCardMapping. AddressMapping gets none, because it has no TABLE_NAME and so is not a table in its own right. Its columns are probably stored inside other tables, and a list there would claim a table that does not exist. The only import-level need is java.util.Arrays, java.util.Collections and java.util.List, and they go under the package line.

I considered a public static final String array, because it is the most obvious container for constants. An array field is final only as a reference, though. Any caller could overwrite an element, and every other user of the same table would then see the wrong name. An unmodifiable list costs nothing extra and closes that door. I also considered turning the columns into an enum per table. That would break every caller that passes the constants as plain strings to the query builder, as both DAOs do, so the String constants stay exactly as they are and the list only refers to them.

A third option is collecting the fields at runtime by reflection. It needs no hand-kept list, but the order of getDeclaredFields is not guaranteed. It would also sweep in TABLE_NAME and would need filtering rules that are harder to read than the list itself. A single map from table name to columns at the bottom of the outer class would keep the lists far from the constants they mirror. Putting each list at the end of its own class keeps the next person who adds a column looking at the list while they do it.

The shared top-level columns are the awkward question. _id, remote_id and account_id are declared on the outer class, and the comments say they are shared by many tables, not all. Which table actually carries which of them is not recorded here. Putting them into every list would be a guess. So each list holds exactly the columns its own class declares, and the javadoc on each list except SpecialAddressMapping's says that the shared columns are not included. A caller that wants them can add the outer constants it knows apply.

SpecialAddressMapping is the one place where this rule produces something that looks like an exception. It redeclares COLUMN_REMOTE_ID with the same "remote_id" string. Inside that class the simple name resolves to its own field, so its list starts with remote_id. That is consistent with the rule, since the class declares the column itself, and the value is identical to the outer constant either way. In the same class, COLUMN_ADDRESS_ID is "address_id", and it belongs in the list like any other declared column.

Order has to be declaration order so that the list is predictable and easy to check against the constants above it. In BookingMapping that means the caller mail and phone first and the map point columns last, after lastUpdateTimestamp. In CreditCardMapping the list ends with CARD_DEFAULT_ACCOUNT_CARD despite its prefix, because the existing comment says it is a column in the same card_ pattern. Duplicated strings across tables, such as "name", "type" and "card_number", are harmless, because each list belongs to one table. Within a single class no string repeats, so no list holds a duplicate.

The lists must come after the constants they mention. A simple-name reference to a static field declared further down is an illegal forward reference in a field initializer, even for a constant. Placing each list at the end of its class avoids both that and qualified names. Class initialisation is unaffected for existing users. The column constants are compile-time constants and are inlined at their use sites, so the DAOs never trigger initialisation of the nested classes. Reading COLUMNS initialises only the one class concerned.

The formatting follows the file. Tabs are used for indentation, and the continuation lines are indented two levels further, as is usual for wrapped arguments. Several constants share a line so that BookingMapping's list does not double the length of the class. BookingMapping gets a fuller javadoc stating the contract: declared columns, declaration order, shared columns excluded, read-only. The smaller classes other than SpecialAddressMapping repeat the same points in a one-line comment. No existing comment becomes false. The header still correctly says that every nested class except AddressMapping pairs a TABLE_NAME with its columns.

For a concrete case, take BookingExtraMapping. Today the only way to get its columns is to write out the four constants at the call site. With the new member, BookingExtraMapping.COLUMNS yields name, max_value, is_default, type, in that order. BookingPropertyMapping.COLUMNS yields property_key, property_value. Calling add or set on either list throws UnsupportedOperationException, which is the behaviour I want when code mistakenly tries to extend a table's column set at runtime.

Nothing that callers do today changes. No constant is renamed, no string is altered, TABLE_NAME values stay, and the three top-level constants keep "_id", "remote_id" and "account_id". The where and orderBy calls in both DAOs compile and receive the same strings as before. The new members are purely additive, and no stored format or server-facing name is touched. The database keeps seeing the same column names, now with a second way to reach them.

A test should pin the contract down so that the lists cannot drift, which is the whole point of adding them. It can use reflection over each table class's static String fields, excluding TABLE_NAME, and assert that the field values are exactly the list entries in the same order. That check fails the moment someone adds a column constant and forgets the list. It should also assert that no list contains a duplicate and that each list rejects modification. It should assert that AddressMapping still has no COLUMNS member and no TABLE_NAME, so that nobody treats it as a table by accident.

The remaining risk is the manual upkeep itself. A column added without a matching list entry goes unnoticed until the reflection test runs. The test and the placement at the end of each class are the two guards against that. Together they keep the list and the constants in step.

@@ -7,6 +7,10 @@
  * strings such as name, type and status.
  */
 package com.valmelia.booking.lib.store.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ObjectMapping {
 	/**
@@ -79,6 +83,24 @@
 		public static final String COLUMN_MAPPOINT_LAT = "mp_lat";
 		public static final String COLUMN_MAPPOINT_HEADING = "mp_heading";
 		public static final String COLUMN_MAPPOINT_TIMESTAMP = "mp_timestamp";
+
+		/**
+		 * Every column this class declares, in declaration order; the shared top-level columns are
+		 * not included. The list is read-only.
+		 */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_CALLER_MAIL, COLUMN_CALLER_PHONE, COLUMN_DATE, COLUMN_DATE_TYPE,
+				COLUMN_DEPARTURE_AIRPORT, COLUMN_ARRIVAL_DATE, COLUMN_EXTRAS, COLUMN_GRATUITIES_PERCENT,
+				COLUMN_INSTRUCTIONS, COLUMN_TRACKING_LINK, COLUMN_JOURNEY_TIME, COLUMN_LOYALTY_CARD_AMOUNT,
+				COLUMN_ADDITIONAL_PASSENGERS, COLUMN_STATUS, COLUMN_CANCELABLE, COLUMN_EDITABLE,
+				COLUMN_SERVICE, COLUMN_DIRECTED_BOOKING, COLUMN_UNKNOWN_DESTINATION_BOOKING,
+				COLUMN_PRICE_VISIBLE_TYPE, COLUMN_PRICING_INFO, COLUMN_PRICING_RESULT, COLUMN_PICKUP_FROM,
+				COLUMN_PICKUP_TO, COLUMN_RECEIPT_ID, COLUMN_MOP, COLUMN_PREPAID, COLUMN_TRIP_TYPE,
+				COLUMN_SHOWED_RATING, COLUMN_HOURS_FOR_DIRECTED_JOB, COLUMN_NEED_CONFIRMATION,
+				COLUMN_ECHO_STATUS, COLUMN_RESPONSE_TIME, COLUMN_RESPONSE_TIME_LOWER, COLUMN_SURVEY_RESULT,
+				COLUMN_RATING, COLUMN_RATING_COMMENT, COLUMN_JOB_WORKFLOW_TYPE, COLUMN_LAST_UPDATE,
+				COLUMN_MAPPOINT_LONG, COLUMN_MAPPOINT_LAT, COLUMN_MAPPOINT_HEADING,
+				COLUMN_MAPPOINT_TIMESTAMP));
 	}
 
 	/**
@@ -99,6 +121,11 @@
 		public static final String COLUMN_HIDE_DRIVER_INFO = "hideDriverInfo";
 		public static final String COLUMN_SUPPORT_DELIVERY_CONFIRMATION = "supportDeliveryConfirmation";
 
+		/** Declared columns in declaration order, without the shared columns; read-only. */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_MODE, COLUMN_PARAMETERS, COLUMN_ICON,
+				COLUMN_ACTIVE, COLUMN_MAX_SEATS, COLUMN_CHECK_CAPACITY_MANAGEMENT, COLUMN_HIDE_DRIVER_INFO,
+				COLUMN_SUPPORT_DELIVERY_CONFIRMATION));
 	}
 
 	public static class BookingExtraMapping {
@@ -108,6 +135,10 @@
 		public static final String COLUMN_MAX_VALUE = "max_value";
 		public static final String COLUMN_IS_DEFAULT = "is_default";
 		public static final String COLUMN_TYPE = "type";
+
+		/** Declared columns in declaration order, without the shared columns; read-only. */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_NAME, COLUMN_MAX_VALUE, COLUMN_IS_DEFAULT, COLUMN_TYPE));
 	}
 
 	/**
@@ -134,6 +165,13 @@
 		public static final String COLUMN_ETA = "eta";
 		public static final String COLUMN_HOLD_OFF_TIME = "hold_off";
 		public static final String COLUMN_POSTCODE = "postcode";
+
+		/** Declared columns in declaration order, without the shared columns; read-only. */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_BOOKING_ID, COLUMN_TYPE, COLUMN_MEETING_PLACE_NOTES, COLUMN_SCHEDULED_ARRIVAL_DATE,
+				COLUMN_SCHEDULED_LANDING_DATE, COLUMN_AIRPORT_MEETING_TYPE, COLUMN_FLIGHT_NUMBER,
+				COLUMN_FLIGHT_DELAY, COLUMN_FLIGHT_STATUS, COLUMN_AIRPORT_PICKUP_DATE, COLUMN_STOP_STATUS,
+				COLUMN_ETA, COLUMN_HOLD_OFF_TIME, COLUMN_POSTCODE));
 	}
 
 	/**
@@ -170,6 +208,10 @@
 		public static final String COLUMN_MUST_BE_IN_LIST = "mustBeInList";
 		public static final String COLUMN_STATUS = "status";
 		public static final String COLUMN_NAME = "name";
+
+		/** Declared columns in declaration order, without the shared columns; read-only. */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_MANDATORY, COLUMN_MUST_BE_IN_LIST, COLUMN_STATUS, COLUMN_NAME));
 	}
 
 	/**
@@ -179,6 +221,10 @@
 		public static final String TABLE_NAME = "booking_properties";
 		public static final String COLUMN_KEY = "property_key";
 		public static final String COLUMN_VALUE = "property_value";
+
+		/** Declared columns in declaration order, without the shared columns; read-only. */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_KEY, COLUMN_VALUE));
 	}
 
 	/**
@@ -189,6 +235,10 @@
 		public static final String TABLE_NAME = "rating_question_types";
 		public static final String COLUMN_NAME = "name";
 		public static final String COLUMN_QUESTION = "question";
+
+		/** Declared columns in declaration order, without the shared columns; read-only. */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_NAME, COLUMN_QUESTION));
 	}
 
 	public static class SpecialAddressMapping {
@@ -204,6 +254,13 @@
 		 * Same string as AddressMapping.COLUMN_ADDR_ID.
 		 */
 		public static final String COLUMN_ADDRESS_ID = "address_id";
+
+		/**
+		 * Declared columns in declaration order; remote_id is listed because this class declares it
+		 * itself. Read-only.
+		 */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_REMOTE_ID, COLUMN_ADDRESS_STR, COLUMN_TYPE, COLUMN_SPEC_DATA, COLUMN_ADDRESS_ID));
 	}
 
 	public static class CreditCardMapping {
@@ -220,6 +277,11 @@
 		 * pattern as the other columns.
 		 */
 		public static final String CARD_DEFAULT_ACCOUNT_CARD = "card_default_account_card";
+
+		/** Declared columns in declaration order, without the shared columns; read-only. */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_TOKEN, COLUMN_NUMBER, COLUMN_CONSUMER_REFERENCE, COLUMN_TYPE, COLUMN_EXP_DATE,
+				COLUMN_HOLDER, COLUMN_USAGE_CODE, CARD_DEFAULT_ACCOUNT_CARD));
 	}
 	
 	public static class LoyaltyCardMapping {
@@ -234,5 +296,9 @@
 		public static final String COLUMN_BALANCE = "card_balance";
 		public static final String COLUMN_MINIMUM_PAYMENT = "minimum_payment";
 
+		/** Declared columns in declaration order, without the shared columns; read-only. */
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_NUMBER, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_BALANCE, COLUMN_MINIMUM_PAYMENT));
+
 	}
 }
